When a category count message carries a code that the portrait name array is too short for, the landscape count is lost too, and the log only says that an exception happened. A short array should cost only its own update, and failure logs should identify the message code and the kind of failure.

The count branch uses msg.what directly as an index into two name arrays, portrait first and then landscape. The only check before each lookup is that the array is neither null nor empty, so a non-empty array that is shorter than the code throws. As the comment there says, that exception is caught and logged in handleMessage. Two things go wrong as a result: the landscape lookup never runs when the portrait one fails, and the logged text is a fixed sentence that gives neither the code nor the type of exception.

Take code 31 with 8 portrait names and 40 landscape names. At present index 31 fails on the portrait array, the log reads "RefreshCategoryHandler handleMessage exception.", and landscape entry 31 keeps its old count. With the bounds checked per array, the portrait miss is logged as code 31 against a length of 8, and landscape entry 31 then receives msg.obj. Code 3 with the same arrays updates element 3 of both, before and after.

I could tighten the two existing conditions to compare the length with msg.what, but that would turn a logged failure into a silent one. A catch around each lookup would also swallow whatever setCategoryCounts throws. A small helper that checks the length, logs a miss and otherwise sets the count keeps the two cases apart. Null and empty arrays stay quietly skipped by the conditions already there, and the branch still returns true, so a count code remains consumed. The general catch stays for everything else, now with msg.what and the exception class name. I leave out the exception's own message, because it could carry user data such as a file path.

A test should pin down code 31 with a short portrait array and a long landscape one, expecting exactly one setCategoryCounts call, with the landscape name. The boundary deserves a case as well: 32 entries must accept code 31 and 31 entries must not. If both arrays are short, no count is set and two lines are logged. Anything that searches logs for the old sentence with its full stop would need adjusting, since that text changes.

@@ -65,7 +65,8 @@
             }
             handleRefresh(msg, fragment);
         } catch (Exception e) {
-            FilesLogger.e(TAG,"RefreshCategoryHandler handleMessage exception.");
+            FilesLogger.e(TAG, "RefreshCategoryHandler handleMessage exception, what=" + msg.what
+                + ", cause=" + e.getClass().getName());
         }
     }
 
@@ -128,18 +129,16 @@
             case 7:
             case 31:
                 // A null or empty array is skipped. Otherwise msg.what is the index, so code 31
-                // needs at least 32 entries, or the exception is caught and logged in
-                // handleMessage.
+                // needs at least 32 entries. A shorter array is logged and skipped on its own;
+                // the other array is still updated.
                 if (fragment.getCategoryConbinationTextName() != null
                     && fragment.getCategoryConbinationTextName().length > 0) {
-                    String viewName = fragment.getCategoryConbinationTextName()[msg.what];
-                    fragment.setCategoryCounts(viewName, msg.obj);
+                    setCountsByCode(msg, fragment, fragment.getCategoryConbinationTextName());
                 }
 
                 if (fragment.getCategoryConbinationTextNameLand() != null
                     && fragment.getCategoryConbinationTextNameLand().length > 0) {
-                    String viewName = fragment.getCategoryConbinationTextNameLand()[msg.what];
-                    fragment.setCategoryCounts(viewName, msg.obj);
+                    setCountsByCode(msg, fragment, fragment.getCategoryConbinationTextNameLand());
                 }
 
                 return true;
@@ -147,6 +146,15 @@
                 break;
         }
         return false;
+    }
+
+    private void setCountsByCode(Message msg, ICategoryView fragment, String[] viewNames) {
+        if (msg.what >= viewNames.length) {
+            FilesLogger.e(TAG, "handleCategory no view name for code " + msg.what
+                + ", names length " + viewNames.length);
+            return;
+        }
+        fragment.setCategoryCounts(viewNames[msg.what], msg.obj);
     }
 
     /**
